The work evaluation dialog always lays its satisfaction options out three per row, whatever the number of options or the width of the window. On a phone, four options leave one alone on a second row, and one or two options leave part of the only row empty. On a tablet or in landscape, the options still wrap after three, although more would fit and height is scarce. Please make the grid suit both the option count and the available width. Three, five or more options on an ordinary phone should look as they do today, and callers should not have to change.

The score grid gets its column count from a literal: init calls `binding.scoreList.setGridAdapter(adapter, 3)`, and the options follow through `adapter.setItems(evaluate?.satisfactionList)`. The number of options comes from the data, so the layout is right only when that number happens to suit three columns. Nothing in the setup looks at the size of the list or at the width of the window.

Four options show the problem best. On a window 360 dp wide, the literal 3 gives a row of three and a second row with a single option, which looks like an afterthought although all four are equal choices. With the new calculation, the width allows three columns, four options need two rows at that width, and four options over two rows need two columns. The result is two rows of two, so the dialog is no taller than before and no option stands alone.

A wide window shows the other half. With seven options on a window 800 dp wide, the present code produces rows of three, three and one. Under the new rule, 800 divided by 120 gives a limit of six columns, seven options then need two rows, and two rows need four columns. The options appear as four and three. Saving a row matters most in landscape, because a bottom-anchored dialog has little height there.

The rule has two steps. First I find the fewest rows that the permitted column limit allows, and then I take the narrowest grid that still fits in that many rows. The limit never drops below three, so the new grid never needs more rows than the present one. I considered a small `when` over the option count, with two columns for four options and three otherwise. It would cover the phone case, but it would need a second table for wide windows, while two rounded-up divisions handle both. Another option is to stretch the last row with a span lookup on the layout manager. That would tie this class to how `setGridAdapter` builds the grid, which I would rather not assume.

For the width I use `screenWidthDp` from the configuration of the activity, because the dialog's views are not measured yet when the grid is set up. A column gets at least 120 dp, which is what three columns have on a 360 dp window. The limit is clamped between three and six, so a 320 dp phone keeps its three columns and a very wide tablet does not spread the options too thinly. Every window narrower than 480 dp therefore has a limit of three, and there only one, two and four options change their layout. Five options, for instance, still need two rows and three columns.

The case without options needs its own branch. `evaluate` can be null, and so can its list, in which case the count falls back to zero. Zero options would give zero rows, and the second division would fail with an `ArithmeticException`. I return three columns there, which is the value the grid receives today, so an empty dialog is set up exactly as it is now.

I compute the count once, in a property that is initialised before the init block uses it. `DefaultHouseFragment` constructs the dialog and calls `showDialog()` in the same expression, so the width is read just before the dialog appears. If the activity handles a rotation itself while the dialog is open, the grid keeps the columns it started with. I accept that, because calling `setGridAdapter` a second time might have side effects, such as a repeated item decoration, which would have to be checked first. The constructor keeps its parameters, so that call compiles unchanged.

Two things outside this class deserve a check on a device. The item layout behind `HouseWorkScoreAdapter` probably fills its cell, but if it has a fixed width, one or two wide columns could look off-centre. The dialog itself probably spans the whole window, and if the dialog builder caps its width on tablets, the limit of six columns may be too generous. Either would call for adjusting the constants or the item layout, not the rule.

A test should pin down the column count for pairs of option count and window width. At 360 dp, one, two, three, four, five and seven options should give one, two, three, two, three and three columns. At 800 dp, six options should give six columns and seven should give four. The boundary is worth a pair of its own: four options give two columns at 479 dp and four at 480 dp. A null `evaluate` and an empty list should both give three columns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with the satisfaction options from a SatisfactionEvaluate in a
- * three-column grid. Picking an option opens SatisfactionEvaluateActivity with the work id, the
+ * grid. The column count is fitted to the number of options and to the width of the activity: the
+ * grid uses as few rows as the width allows, and no more columns than those rows need.
+ * Picking an option opens SatisfactionEvaluateActivity with the work id, the
  * constant 2 and the chosen option, then closes the dialog. The close button only dismisses it.
  * The dialog is built in init and shown only when showDialog is called.
  */
@@ -29,6 +31,10 @@
      * onSatisfactionSelected.
      */
     private var adapter: HouseWorkScoreAdapter
+    /**
+     * Columns of the score grid. Computed once, because the grid is set up only once, in init.
+     */
+    private val columnCount: Int = fitColumnCount(evaluate?.satisfactionList?.size ?: 0)
 
     init {
         dialog = RKDialog.Builder(activity)
@@ -45,8 +51,8 @@
         adapter = HouseWorkScoreAdapter(activity) {
             onSatisfactionSelected(it)
         }
-        // Lays the score options out three per row.
-        binding.scoreList.setGridAdapter(adapter, 3)
+        // Lays the score options out in rows that suit their number and the window width.
+        binding.scoreList.setGridAdapter(adapter, columnCount)
         // Passes null to the adapter when evaluate or its satisfactionList is missing.
         adapter.setItems(evaluate?.satisfactionList)
         binding.close.setOnClickListener { onCloseClick(it) }
@@ -54,6 +60,29 @@
         // Runs after build so it applies to the window the builder created. If there is no window,
         // the safe call skips it.
         dialog.window?.setBackgroundDrawableResource(R.color.dialog_bg_white)
+    }
+
+    /**
+     * Returns the narrowest grid that shows optionCount options in as few rows as the width allows.
+     * With room for three columns, four options become two rows of two instead of three and one.
+     */
+    private fun fitColumnCount(optionCount: Int): Int {
+        // Without options there are no rows to divide by, so the grid keeps its base column count.
+        if (optionCount <= 0) {
+            return BASE_COLUMNS
+        }
+        val maxColumns = maxColumnCount()
+        // Both divisions round up.
+        val rows = (optionCount + maxColumns - 1) / maxColumns
+        return (optionCount + rows - 1) / rows
+    }
+
+    /**
+     * Returns how many columns fit side by side in the current width of the activity.
+     */
+    private fun maxColumnCount(): Int {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(BASE_COLUMNS, MAX_COLUMNS)
     }
 
     private fun onSatisfactionSelected(satisfaction: Satisfaction) {
@@ -71,5 +100,14 @@
         dialog.show()
     }
 
+    private companion object {
+        // Column limit on ordinary phones, also used when there are no options.
+        const val BASE_COLUMNS = 3
 
+        // Column limit on wide windows, however much room there is.
+        const val MAX_COLUMNS = 6
+
+        // Width that each column needs before the limit rises above BASE_COLUMNS.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
